The date on a voting row is worked out only when a post is bound to it. If the list stays open, a post that was seconds old keeps claiming that age, and one that passes the 24-hour mark never moves to the fixed date format. Readers judge from that line whether a vote is fresh.

While its window is visible, a row should bring its relative date up to date about once a minute, and at once when the window becomes visible again. Hidden or recycled rows should not keep working. A row never given a date format should keep its last relative text past the day mark instead of failing.

The date line is decided once. bind picks either the creation time or the last-post time, compares its age with 86,400,000 ms, and writes either a relative string through setRelativeTime or the fixed format. After that nothing in the row touches postDateTv until bind is called again. The fixed format never goes wrong by waiting, but a relative string is only true at the moment it is computed, so the cause is simply that a value depending on the clock is treated like one depending only on the post.

Take a post that is 30 seconds old when it is bound. The present lines hand 30 to TimeUtil.computeFromNowStr and show the result. Ten minutes later, with the list untouched, the row still shows the string for 30 seconds. With a refresh each minute, the argument is about 90 after the first one and about 630 after the tenth, so the text is never much more than a minute behind the clock.

The day boundary is the second symptom. A post with an age of 86,370,000 ms is 23 hours, 59 minutes and 30 seconds old, so bind takes the relative branch. One minute later its age is 86,430,000 ms, which is past the limit, yet today the row keeps its relative string. The refresh has to repeat the whole decision and not only the relative half, and then this row switches to dateFormat on its first tick. That is why I want the comparison in one method that both bind and the refresh go through.

For that the row must remember something about its post. The time in milliseconds is enough: it is already the outcome of choosing between getDateline and getLastpost, and keeping the whole BbsPostInfo would invite the refresh to reread things that have not changed. Beside it I keep a flag saying whether the line currently shows a relative string. It is false before the first bind and false for fixed dates, so neither case causes any work when the window appears.

The alternative is to let the surrounding list rebind everything on a timer. That would reload avatars and, for posts of any type but 4, rerun the smiley parser just to change one short text, and it would put knowledge of this row's date rule somewhere else. The row already owns the rule and the view, and a view can schedule work on its own thread with postDelayed, so a small Runnable inside the class is the narrower solution.

The delicate part is stopping. A row that reschedules itself without condition would run behind a hidden window and keep its context alive. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and when the view is detached from a window that is not already gone. One override therefore covers starting and stopping. For scheduling I ask getWindowVisibility directly and do not keep a copy of the state, because that method answers GONE for a view with no window, which suits a row bound before it is attached.

Such a row is bound first and attached a moment later. Its bind writes the text but schedules nothing, and the visibility callback then recomputes the text and starts the minute cycle. The same path serves a reader who returns after an hour: the line is corrected immediately and not at the next tick. It also means I need not care whether the delayed callback's clock runs while the device sleeps.

Recycling needs two precautions. A row may be bound to another post while a callback for the previous one is still pending, so showing a date always removes the pending callback first; otherwise each bind would add another cycle. The other case is a row that a list has taken out and is holding for reuse. Some list containers detach such a row from its parent without telling it that it has left the window, so the refresh checks getParent and quits when there is none. The next bind schedules it again, so nothing is lost.

The date format deserves care as well. Today a row bound only to young posts never touches dateFormat, so it works even if init has not been called. Once a timer can carry such a row past 24 hours, the fixed branch would hit a null format from a callback, where no caller is around to notice. I let the refresh stop in that situation and leave the last relative string standing. Binding an old post without a format still fails exactly as it does now, since that breaks the rule that init comes first.

A minute is my choice of interval. The finest unit computeFromNowStr prints is worth checking, but it probably moves to minutes quickly, and ticking every second would cost many text updates for little. The switch at 24 hours can therefore come up to a minute late, which is harmless on a line like this. A post whose time lies slightly in the future has a negative age, still counts as below the limit, and is treated as relative just as it is today.

What bind shows at the moment of binding should not change. The limit stays at 86,400,000 ms with the same strict comparison, so an age of exactly that value still gets the fixed format, and setRelativeTime keeps converting to seconds itself. I read the clock once per decision and pass it along, so the check for a missing format and the choice of branch cannot disagree when the boundary falls between two readings.

A test should pin down that a relative row in a visible window changes its text after a minute, that a row just under a day turns to the fixed format, and that rebinding leaves only one pending refresh. It should also cover hiding the window, which must end the cycle, and showing it again, which must update the text at once. The last two cases are a parentless row whose callback does nothing and a row without a format that survives the day mark with its text unchanged.

@@ -3,7 +3,8 @@
  * separate tag or through the smiley parser, a title color, an author line with VIP levels, a
  * date, read and reply counts, and the vote amount. onFinishInflate looks up the child views once,
  * and bind writes each item into them. init must provide the date format before bind meets a post
- * older than one day.
+ * older than one day. While the row's window is visible, a relative date is computed again every
+ * minute, and it turns into the fixed format once the post is a day old.
  */
 package com.xiaomi.bbs.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +29,11 @@
 
 public class NewsReaderVoting extends BaseListItem<BbsPostInfo> {
 
+    // Age from which the date line shows the fixed format instead of a relative string.
+    private static final long RELATIVE_DATE_LIMIT_MS = 86400000L;
+    // Pause between two computations of a relative string that stays on screen.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60000L;
+
     private SimpleDraweeView avatar;
     private TextView subjectTv;
     private TextView posterTv;
@@ -37,6 +44,16 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     private TextView votingNumberTv;
+    // Time behind the date line, in milliseconds.
+    private long postTime;
+    // False before the first bind and while the date line shows the fixed format.
+    private boolean relativeDateShown;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostDate();
+        }
+    };
 
     public NewsReaderVoting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,18 @@
         readNumTv = (TextView) findViewById(R.id.read_num_tv);
         postNumTv = (TextView) findViewById(R.id.post_num_tv);
         votingNumberTv = (TextView)findViewById(R.id.voting_number);
+    }
+
+    // Also called when the row is attached to a visible window or detached from one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(dateRefresher);
+        } else if (relativeDateShown) {
+            // The window may have been hidden for long, so do not wait for the next interval.
+            refreshPostDate();
+        }
     }
 
     @Override
@@ -92,15 +121,8 @@
         if (item.getLastpost() != 0) {
             datelineLong = item.getLastpost();
         }
-        // 86,400,000 ms is 24 hours, so a post from 23 hours ago gets a relative string and one
-        // from 25 hours ago gets the fixed format.
-        Date date = new Date(datelineLong);
-        // less than one day ago: show relative time
-        if (System.currentTimeMillis() - datelineLong < 86400000L) {
-            setRelativeTime(datelineLong, postDateTv);
-        } else {
-            postDateTv.setText(dateFormat.format(date));
-        }
+        postTime = datelineLong;
+        showPostDate(System.currentTimeMillis());
         readNumTv.setText(item.getViews());
         postNumTv.setText(item.getReplies());
         // The vote amount is turned into text with String.valueOf.
@@ -112,6 +134,35 @@
         this.dateFormat = format;
     }
 
+    private void showPostDate(long now) {
+        // A refresh for the post bound before may still be waiting.
+        removeCallbacks(dateRefresher);
+        // The limit is 24 hours, so a post from 23 hours ago gets a relative string and one from
+        // 25 hours ago gets the fixed format.
+        relativeDateShown = now - postTime < RELATIVE_DATE_LIMIT_MS;
+        if (relativeDateShown) {
+            setRelativeTime(postTime, postDateTv);
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+            }
+        } else {
+            postDateTv.setText(dateFormat.format(new Date(postTime)));
+        }
+    }
+
+    private void refreshPostDate() {
+        // A row that a list keeps for reuse has no parent; the next bind starts the refresh again.
+        if (getParent() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Without a format the last relative string stays when the post becomes a day old.
+        if (dateFormat == null && now - postTime >= RELATIVE_DATE_LIMIT_MS) {
+            return;
+        }
+        showPostDate(now);
+    }
+
     private void setRelativeTime(long time, TextView tv) {
         // Unlike the image-flow rows, this passes the elapsed seconds: a post 90,000 ms old gives
         // 90.
